Streaming a file to a receiver always starts at its first byte. A caller that already holds the first part, for example after an interrupted transfer, has to take the whole file again and throw away what it has. Let callers stream from a chosen byte offset to the end of the file, refusing a negative offset with an IllegalArgumentException before anything is opened. Whole-file streaming must behave as it does now.

Today readStream takes only a receiver. It opens the media stream with store.readMedia(name) and then calls stream.streamRead with a fixed start of 0 and a null end, which the comment there describes as reading to the end of the file. The start position is therefore something the stream already accepts, but no caller can choose it. The pull side of the program is better off: FileStoreFileSlice already calls file.read(offset, length), so reading from a position is a normal need here, and only the push style lacks it.

I want an overload of readStream that takes an offset before the receiver, with the existing one-argument method calling it with 0. That keeps a single copy of the opening, the failure report and the closing wrapper. Copying the body into a second method would leave two places to keep right about closing the stream before the receiver hears the end. Going through a slice is the other candidate, but a slice is built with a length, so a caller who simply wants the rest of the file would probably have to ask for the file length first. A null end already says this directly.

I am leaving out an end or length argument. The present call only ever passes null for the end, so nothing here tells me whether a given end is inclusive, and guessing wrong would be off by one byte. From an offset to the end is the part I can support with what the call already does.

With a 1000-byte file, readStream(receiver) calls streamRead with start 0 now, and it still does after the change, because it passes 0 on. A caller holding the first 600 bytes has no way to skip them at present; with readStream(600, receiver) the stream is asked to start at 600 with a null end, so 400 bytes remain to be delivered. The fileOffset handed to receiveData is relayed untouched, and it should count from the start of the file, as its name suggests, though that has to be checked against the stream. An offset of -1 throws IllegalArgumentException before store.readMedia is reached. Checking that early matters: if the stream itself threw on a bad start, it would already be open, and the wrapper that closes it might never be called.

An offset at or past the end of the file goes to the stream as it is, and how each kind of stream answers still needs checking. Tests should pin down that the one-argument form starts at 0, that a positive offset reaches streamRead unchanged with a null end, that a negative one opens nothing, and that a failed open with a non-zero offset still reaches the receiver as finished(false, false, message). The header comment describes readStream, so it should mention the starting point too.

@@ -2,8 +2,9 @@
  * Gives unlocked access to one named file through the FileStoreController it was built with,
  * passing the file's path to the store on each call. Methods that may only throw
  * FileStoreUnavailableException turn any other IOException into one with reason BROKEN. readStream
- * opens a media stream and relays its data to the caller's receiver, closing the stream before
- * reporting the end. unsafeSlice and parent build new objects that share the same store.
+ * opens a media stream and relays its data, from the start of the file or from a given offset, to
+ * the caller's receiver, closing the stream before reporting the end. unsafeSlice and parent build
+ * new objects that share the same store.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -65,6 +66,21 @@
 
     @Override
     public void readStream(StreamReadReceiver receiver) throws FileStoreUnavailableException {
+        readStream(0, receiver);
+    }
+
+    /**
+     * Streams the file from the given byte offset to its end, so that a caller which already has
+     * the first part can carry on from there.
+     *
+     * @param offset position of the first byte to read, counted from the start of the file
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void readStream(long offset, StreamReadReceiver receiver) throws FileStoreUnavailableException {
+        // Checked before the stream is opened, so that a bad offset leaves nothing to close.
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         MediaServerStream stream;
         try {
             stream = store.readMedia(name);
@@ -76,9 +92,10 @@
             receiver.finished(false, false, e.getMessage());
             return;
         }
-        // Start 0 and a null end read to the end of the file; the wrapper closes the stream once
-        // the read finishes, before the caller is told.
-        stream.streamRead(0, null, new StreamReadReceiver() {
+        // A null end reads from the offset to the end of the file; the wrapper closes the stream
+        // once the read finishes, before the caller is told. The file offsets the stream reports
+        // are passed on unchanged.
+        stream.streamRead(offset, null, new StreamReadReceiver() {
             @Override
             public void receiveData(long fileOffset, java.nio.ByteBuffer data, ReceiveDataCompleteCallback callback) {
                 receiver.receiveData(fileOffset, data, callback);
